A StageDialog built with the (context, cancelable) constructor can never show anything. The stage list is only read from the model constructor, and there is no way to hand stages to the dialog afterwards. A screen that wants a non-cancelable stage picker, or that loads its stages after creating the dialog, has to throw the dialog away and build a new one. The dialog should accept a fresh set of stages at any time. An empty or missing set should leave it with no rows and no clickable items, even if it showed stages before.

Today the only path that fills the list runs inside setCustomView. That method is called once from each constructor and checks whether stageList is non-null and non-empty. If it is, it creates a StageAdapter, attaches it, registers the dialog as the item click listener and sizes the list from the screen. The boolean constructor never assigns stageList, so the check fails and the dialog shows an empty frame. The field is private and nothing else writes to it, so no later call can change that. The header comment admits this openly: data arrive only through the model constructor.

The gap matters because the boolean constructor is the only constructor that sets cancelable. The model constructor leaves cancelable at the Dialog default. So a caller who wants both stages and a fixed cancel behaviour has no single constructor that gives both. A caller whose stages come from a later network response has the same problem. The one known caller builds the dialog with the model constructor and registers itself through setStageChooseListener, and that must keep working exactly as it does.

I want a public setter that takes the stage list, stores it in stageList and rebinds the list view. The binding logic that already lives in setCustomView is the right thing to reuse. I will pull the block after the findViewById call into a private method, bindStageList, and have setCustomView call it before super.setContentView. The constructors then behave as before, and the setter goes through the very same sizing rules, so the half-screen height for more than ten stages and wrap_content otherwise apply in both cases.

The code itself points to another approach: keep one adapter and feed it new data. StageAdapter is built from a list and a context, and I don't know whether it exposes a way to swap its data. So I will create a new adapter on each bind, the same way the constructor path does. This keeps the rule that onItemClick relies on, that position indexes straight into stageList. The adapter attached at any moment is always built from the list the field currently holds.

The new part is the empty case. Before, an empty list only happened at construction, when the list view had never had an adapter, so doing nothing was enough. With a setter, a dialog that showed three stages can be handed an empty list. If bindStageList did nothing then, the old adapter would stay attached while stageList was empty. A tap would then call stageList.get(position) on a list that no longer matches the rows. So the else branch sets adapter to null, calls listView.setAdapter(null) and clears the item click listener. The rows disappear and taps do nothing, which matches the promise that an empty dialog has no adapter and no item clicks. On the first bind from a constructor this branch runs on a fresh list view and changes nothing visible.

I will leave the layout params alone in the empty case. The sizing code only runs when there are stages, and a stale half-screen height on an empty list is harmless. Resetting it would mean guessing a default that the constructor path has never set. Another edge case is the cast to BaseFragmentActivity. Before, only the model constructor reached it. Now a boolean-constructed dialog reaches it too, once setStageList is given a non-empty list. I will say so in the comment on the boolean constructor instead of changing the cast, because every existing user probably passes an activity of that type anyway.

The setter stores the caller's list by reference, as the model constructor already does with getCourseStage_list. Copying it would need a new import and would make the two entry points behave differently. If a caller later mutates the list, the adapter is not told about it, just as today. A caller who wants different stages should call the setter again.

Here are two examples. A dialog is built with (context, false). Today it shows no rows forever. Afterwards, setStageList with twelve stages on a 1080 by 1920 screen attaches an adapter and sizes the list to 720 wide and 960 tall, because twelve is greater than ten. Tapping row 4 passes stageList.get(4) to the listener and dismisses the dialog. A later call with an empty list detaches the adapter and listener, so the list is blank and taps do nothing. With three stages instead of twelve, the width is still 720 and the height wraps its content.

The header comment has to change, since data no longer arrive only through the model constructor. I will also give the boolean constructor a short comment pointing to setStageList, and put a comment on the new private method. The note in onItemClick stays true, and I will extend it to say why the position still lines up after a rebind. A test should pin down four things. A boolean-constructed dialog gets rows after setStageList. Clicking a row after a rebind delivers the entry from the new list. Rebinding with an empty or null list leaves the list view with a null adapter. The model-constructor path still produces the same adapter and sizing as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the course stages from an AppointmentEmptyModel. Tapping a row passes
  * that stage to the listener set through setStageChooseListener, and then the dialog dismisses.
- * Data arrive only through the model constructor, so the boolean constructor yields an empty list
- * with no adapter and no item clicks. setContentView is overridden to do nothing, so the inflated
- * list layout stays in place.
+ * Data arrive through the model constructor or later through setStageList, so a dialog built with
+ * the boolean constructor starts as an empty list with no adapter and no item clicks until stages
+ * are supplied. An empty or null list always leaves no adapter and no item clicks.
+ * setContentView is overridden to do nothing, so the inflated list layout stays in place.
  */
 package com.ixvono.ujia.widget.dialog;
 
@@ -32,6 +33,10 @@
 	private Context context;
 
 
+	/**
+	 * Starts with no stages. Call setStageList to fill the list; context must then be a
+	 * BaseFragmentActivity, because it is cast when the list is sized.
+	 */
 	public StageDialog(Context context, boolean cancelable) {
 		super(context, R.style.myDialog);
 		setCancelable(cancelable);
@@ -54,6 +59,15 @@
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.pop_listview_lay, null);
 
 		listView = (ListView) mView.findViewById(R.id.pop_listview);
+		bindStageList();
+		super.setContentView(mView);
+	}
+
+	/**
+	 * Attaches the current stageList to the list view, or detaches any previous adapter and
+	 * item click listener when there is nothing to show.
+	 */
+	private void bindStageList() {
 		if(stageList!=null&&stageList.size()!=0){
 			adapter = new StageAdapter(stageList, context);
 			listView.setAdapter(adapter);
@@ -66,8 +80,11 @@
 			}else{
 				listView.setLayoutParams(new LinearLayout.LayoutParams(screenSize[0]*2/3, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+		}else{
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 		}
-		super.setContentView(mView);
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog dismisses even when no listener is set, and position maps directly into
-		// stageList.
+		// stageList, because the attached adapter is always rebuilt from that same list.
 		if(stageChooseListener != null)
 			stageChooseListener.onStageChoose(stageList.get(position));
 		dismiss();
@@ -92,4 +109,13 @@
 	public void setStageChooseListener(OnStageChooseListener stageChooseListener) {
 		this.stageChooseListener = stageChooseListener;
 	}
+
+	/**
+	 * Replaces the stages shown in the list and applies the same sizing as the model constructor.
+	 * An empty or null list leaves the dialog with no rows and no item clicks.
+	 */
+	public void setStageList(List<AppointmentEmptyModel.CourseStageListEntity> stageList) {
+		this.stageList = stageList;
+		bindStageList();
+	}
 }
